The map in the restaurant details has a button for zooming in but none for zooming out, and the map's own zoom controls are switched off. Someone who taps in too far has no button to get back to the wider view. Please offer zooming out next to zooming in, in the same bottom-end corner and the same style, with zoom in above zoom out. Each tap should move one level at once, as zooming in does today. Screen readers should also announce which button is which, because the present one has no label.

The map overlay holds a single `Card` aligned to `Alignment.BottomEnd`, and tapping it calls `cameraPositionState.move(CameraUpdateFactory.zoomIn())`. The comment above it says that the map's own zoom controls are turned off, so this card is the only zoom button on the map. It works in one direction only. That is the gap: a button that raises the zoom level has no counterpart that lowers it.

A short example shows the effect. If the camera is at zoom 10, three taps on the present button take it through 11 and 12 to 13. No button then takes it back to 12. A pinch gesture probably still works, but it needs two fingers on a map that sits inside a scrolling section, so it is a poor substitute for a tap. With a second button, one tap takes the camera from 13 to 12, and two more return it to 10.

The simplest alternative is to turn the map's built-in zoom controls back on. I don't want that, because this screen has deliberately replaced them with a card that scales with the design, and the built-in controls would appear beside that card in a different style. Keeping the custom overlay and completing it fits what is already here.

For the camera call I use `CameraUpdateFactory.zoomOut()`, which is the direct opposite of the `zoomIn()` call in use now and lowers the level by one. I pass it to `move`, not to an animated call, because zooming in applies at once and the two directions should feel the same. I also add no bounds check of my own. The map enforces its zoom limits itself, so a tap at the widest level simply leaves the camera where it is.

The two buttons need a layout. I put them in a `Column` that takes over the `align` and the `(12 * scale).dp` padding from the card, with `Arrangement.spacedBy((8 * scale).dp)` between them. Zoom in goes on top and zoom out below, which is the usual order on maps. The consequence is that the zoom-in button moves up from the corner, while the zoom-out button takes exactly the place it had.

The numbers are easy to check. At scale 1 the lower edge of the zoom-in button sits 12 dp from the bottom of the map today. In the new layout it sits 12 + 36 + 8 = 56 dp from the bottom, and the zoom-out button sits at 12 dp. At scale 1.5 the same edge goes from 18 dp to 18 + 54 + 12 = 84 dp. The whole stack, with padding above and below, needs 104 dp at scale 1 and 156 dp at scale 1.5, because every value is multiplied by `scale`.

Writing the `Card` out twice would repeat its size, shape, colours and elevation, and the two copies could drift apart later. I therefore move those settings into a private composable, `MapZoomButton`, which takes the icon, its description and the tap action. The size of 36, the corner radius of 20, the white container, the elevation of 6 and the icon padding of 6 all carry over with their `scale` factor. It is a member of the class, so it reads the `scale` field directly and needs no parameter for it.

The icon needs some care. `Icons.Filled.Add` comes from the core icon set, but the matching minus icon is only in the extended set, and that library is probably not a dependency here. Adding a large dependency for one bar makes no sense. A `Text` with a minus sign would depend on font metrics and would not line up with the plus. I draw the bar as a vector instead, using `materialIcon` and `materialPath`, which come from the same library as `Icons`.

The path starts at (5, 11), runs 14 units to the right, drops 2 units, returns and closes. On the 24-unit grid of the Material icons, that is the horizontal stroke of the plus, from 5 to 19 across and from 11 to 13 down. Because both icons are then ordinary `ImageVector` values of the same default size, they go through the same `Icon` call and receive the same padding and tint. The plus and the minus therefore stay aligned at any `scale`. The vector is a private top-level value, so it is built once and not on every recomposition.

Labels become necessary once there are two buttons. The present icon passes `contentDescription = null`, so a screen reader finds something it can activate but has no name for it. Two unnamed buttons next to each other would be worse than one. `MapZoomButton` takes a non-null description and gives it to the icon, and since `clickable` merges the semantics of its children, the button is announced as "Zoom in" or "Zoom out". The strings are literals, in line with the icon description "Down Arrow" used elsewhere in this class.

Nothing changes for the code that uses this class. Two screens construct `BusinessInformationContent`, and its constructor keeps the same parameters. Both therefore get the new button without any work of their own. The overview comment at the top also describes the map, so I mention the zoom buttons there to keep it accurate.

A UI test should find both buttons by their descriptions and confirm that zoom in is placed above zoom out. With the camera at zoom 10, a tap on zoom in should give 11, and a following tap on zoom out should give 10 again. It should also check that the target coordinates are unchanged after both taps, because these updates alter only the zoom level. Such a test needs a device with a working map, so the placement and the labels are the parts that are cheapest to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable detail section for one restaurant. It shows a review summary with
- * per-star bars and up to three reviews, an optional food hygiene rating, a map with a marker, the
- * address and a directions link, the cuisines, and delivery and collection times in a pager.
+ * per-star bars and up to three reviews, an optional food hygiene rating, a map with a marker and
+ * zoom buttons, the address and a directions link, the cuisines, and delivery and collection times
+ * in a pager.
  * BusinessInformationContent keeps every input as a constructor field and draws them when invoked
  * through invoke(). The caller owns the state it reads and can change it. Taps leave through the
  * navController, a navigation intent, or pager scrolls launched on scope.
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,6 +55,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -92,6 +96,20 @@
 import com.google.maps.android.compose.rememberMarkerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Minus sign for the zoom out button. The core icon set has no such icon, so this draws the
+ * horizontal bar of Icons.Filled.Add on the same 24 unit grid.
+ */
+private val zoomOutIcon: ImageVector = materialIcon(name = "Filled.ZoomOutBar") {
+    materialPath {
+        moveTo(5.0f, 11.0f)
+        horizontalLineToRelative(14.0f)
+        verticalLineToRelative(2.0f)
+        horizontalLineToRelative(-14.0f)
+        close()
+    }
+}
 
 /**
  * Holds every input of the section as a constructor field; nothing is computed until invoke runs.
@@ -465,28 +483,22 @@
                             )
                         )
                     }
-                    // Zoom button overlaid at the map's bottom-end corner; the map's own zoom
-                    // controls are turned off above.
-                    Card(
+                    // Zoom buttons overlaid at the map's bottom-end corner, zoom in above zoom
+                    // out; the map's own zoom controls are turned off above.
+                    Column(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding((12 * scale).dp)
-                            .size((36 * scale).dp)
-                            .clickable {
-                                // move applies the update at once, without animation.
-                                // CameraUpdateFactory.zoomIn raises the zoom level by one per tap,
-                                // for example from 10 to 11.
-                                cameraPositionState.move(CameraUpdateFactory.zoomIn())
-                            },
-                        shape = RoundedCornerShape((20 * scale).dp),
-                        colors = CardDefaults.cardColors(containerColor = white),
-                        elevation = CardDefaults.cardElevation(defaultElevation = (6 * scale).dp)
+                            .padding((12 * scale).dp),
+                        verticalArrangement = Arrangement.spacedBy((8 * scale).dp)
                     ) {
-                        Icon(
-                            Icons.Filled.Add,
-                            contentDescription = null,
-                            modifier = Modifier.padding((6 * scale).dp)
-                        )
+                        // move applies the update at once, without animation. Each tap changes
+                        // the zoom level by one, for example from 10 to 11 or from 10 to 9.
+                        MapZoomButton(Icons.Filled.Add, "Zoom in") {
+                            cameraPositionState.move(CameraUpdateFactory.zoomIn())
+                        }
+                        MapZoomButton(zoomOutIcon, "Zoom out") {
+                            cameraPositionState.move(CameraUpdateFactory.zoomOut())
+                        }
                     }
                 }
             } else {
@@ -717,6 +729,28 @@
     }
 
     /**
+     * Draws one round white button of the map overlay. The description labels the icon, so screen
+     * readers can tell the zoom buttons apart.
+     */
+    @Composable
+    private fun MapZoomButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+        Card(
+            modifier = Modifier
+                .size((36 * scale).dp)
+                .clickable(onClick = onClick),
+            shape = RoundedCornerShape((20 * scale).dp),
+            colors = CardDefaults.cardColors(containerColor = white),
+            elevation = CardDefaults.cardElevation(defaultElevation = (6 * scale).dp)
+        ) {
+            Icon(
+                icon,
+                contentDescription = description,
+                modifier = Modifier.padding((6 * scale).dp)
+            )
+        }
+    }
+
+    /**
      * Launches on scope because animateScrollToPage suspends until the animation ends. The target
      * is the page current at launch plus one.
      */
